When the server fails to copy a factory item, the user sees only a brief toast. When it answers without a goods id, the loading dialog closes and nothing is said at all. Either way the user has to find the item again to try once more. After a failed or empty copy, tell the user what happened and let them retry the same item on the spot or cancel. Show the server's error text, or a general failure message if there is none. If the screen is already gone, a toast is enough. Existing callers must keep working unchanged.

The class asks the server to copy a factory item and opens GoodsDetailsActivity with the returned id. That is the only outcome that leads anywhere. The other two are dead ends: onError closes the loading dialog and passes errMessage to AppTools.showToast, while a successful answer with an empty gid only writes a log line. In that second case the user taps an item, sees the loading dialog come and go, and has no idea whether anything happened.

Both dead ends need the same thing: a visible explanation and a way to repeat the request. The three keys are known only as parameters of initRequest, so I want the callback to keep hold of them. It is an anonymous class, and marking the parameters final makes the capture legal at any Java language level. For callers the signature stays the same, because final on a parameter is not part of the method's contract.

For the retry itself I call initRequest again instead of storing a prepared request. The area id is read from CurrentAreaIdCache at the top of that method, and the coordinates are handled in the same method, so a second attempt uses current values. It also goes through showWaittingDialog again, whose comment says the same dialog instance serves later calls. A retry therefore looks to the user exactly like the first attempt, and if it fails too, the same question comes up again. There is no automatic repetition: each new request needs a tap.

I considered handing the failure to the callers through a listener, but that would oblige several screens to build the same prompt. They all call initRequest in the same way, most with their own loading dialog and one fragment with getActivity() and null, and none of them handles an outcome today. Keeping the prompt here gives all of them the behaviour without touching them. I also considered retrying only for certain values of stateCode or what, but nothing here tells me what those codes mean, so the user decides.

Take an error with errMessage "timeout". Under the present lines the loading dialog closes and a toast reads "timeout"; the keys are then forgotten. Under the new lines the loading dialog closes and an alert shows "timeout" with 取消 and 重试. Tapping 重试 runs initRequest with the same key1, key2 and key3, and tapping 取消 leaves the user where they were. Now take a success whose gid is null. Today there is just the log entry 工厂商品自动搬家后返回的商品id为空. Afterwards the log entry is still written, and the alert reads 工厂商品自动搬家失败，请重试 with the same two buttons. A gid such as "123" still opens the details screen and shows no prompt.

The general text also covers an error that arrives without a message, since an alert with two buttons and no explanation would be worse than the toast. I use StringUtil.isEmpty for that decision, as the gid check already does. It probably accepts null, given that a missing gid is the obvious reason for that check, but this is worth confirming, because the empty-gid branch passes null on purpose.

The main new risk is the window. A toast can be shown after the user has left, but an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, and a network answer may well arrive that late. So the alert appears only if the context is an Activity that is neither finishing nor destroyed. isFinishing alone is not enough, because an activity recreated after a rotation is destroyed without finishing. isDestroyed exists only from API 17, so it sits behind a version check. In every other case the text goes to the toast. This means an empty answer now produces a toast even after the screen has gone, where today it is silent; I think that is right, since the user did ask for the item.

Repeating a copy might create a second one if the server finished the first but its answer was lost. The user can already cause that by tapping the item again, so this adds no new kind of request, only an easier path to it. Whether the server recognises a repeated copy by its keys still has to be checked on that side.

Tests should pin down that a failure with a message shows that message, that a missing message and an empty gid show the general one, and that 重试 sends the same three keys while 取消 sends nothing. One case should finish the activity before the callback and expect a toast and no alert. Another should confirm that a non-empty gid still starts GoodsDetailsActivity with the GoodsId extra. The class header and the comments in both callbacks describe the old outcomes, so they change as well.

@@ -1,14 +1,19 @@
 /*
  * Asks the server through FactoryApi.autoPullGoods to copy a factory item, using three keys from
  * the caller plus the cached area id and the latest known longitude and latitude. On success it
- * opens GoodsDetailsActivity for the returned goods id. A loading dialog is shown before the
- * request and closed in both callbacks. The caller may pass its own dialog or null, in which case
+ * opens GoodsDetailsActivity for the returned goods id. When the copy fails or returns no id, the
+ * user can retry it with the same keys or cancel. A loading dialog is shown before each request
+ * and closed in both callbacks. The caller may pass its own dialog or null, in which case
  * one is created on first use and then reused.
  */
 package com.normelin.ui.activities.factories;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.normelin.models.storages.caches.CurrentAreaIdCache;
 import com.normelin.royal.activity.GoodsDetailsActivity;
@@ -33,7 +38,7 @@
         this.loading = loading;
     }
 
-    public void initRequest(String key1, String key2, String key3){
+    public void initRequest(final String key1, final String key2, final String key3){
         String areaId = CurrentAreaIdCache.getAreaId();
         showWaittingDialog();
         // Coordinates are turned into strings by concatenating them with an empty string before
@@ -43,23 +48,59 @@
                     @Override
                     public void onSuccess(AutoPullGoodsResult response, int stateCode) {
                         closeWaittingDialog();
-                        // Only a non-empty gid opens the details screen; an empty one is only
-                        // logged, so the user just sees the dialog close.
+                        // Only a non-empty gid opens the details screen; an empty one is logged
+                        // and treated as a failure without a message of its own.
                         if(!StringUtil.isEmpty(response.body.gid)){
                             Intent intent = new Intent(context, GoodsDetailsActivity.class);
                             intent.putExtra("GoodsId", response.body.gid);
                             context.startActivity(intent);
                             Logger.t(Tag).d("工厂商品自动搬家成功");
-                        }else Logger.t(Tag).d("工厂商品自动搬家后返回的商品id为空");
+                        }else{
+                            Logger.t(Tag).d("工厂商品自动搬家后返回的商品id为空");
+                            showRetryDialog(null, key1, key2, key3);
+                        }
                     }
 
                     @Override
                     public void onError(int stateCode, String errMessage, int what) {
                         closeWaittingDialog();
-                        // The error text from the callback is shown to the user as given.
-                        AppTools.showToast(errMessage);
+                        // The error text from the callback is shown to the user as given, unless
+                        // it is empty.
+                        showRetryDialog(errMessage, key1, key2, key3);
                     }
                 });
+    }
+
+    // Tells the user why the copy failed and offers to repeat it with the same keys. The retry
+    // goes through initRequest, so the area id and the coordinates are read again.
+    private void showRetryDialog(String message, final String key1, final String key2, final String key3) {
+        String text = StringUtil.isEmpty(message) ? "工厂商品自动搬家失败，请重试" : message;
+        if(!canShowDialog()){
+            AppTools.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequest(key1, key2, key3);
+                    }
+                })
+                .show();
+    }
+
+    // The answer may arrive after the screen is gone, and a dialog cannot be attached to it then.
+    private boolean canShowDialog() {
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     private void showWaittingDialog() {
